SessionModule can only be loaded in one form. Starting Koin with it always builds the network-state monitor immediately, and the resolver behind TimeoutDns is always the platform's system resolver. A container for a test or a secondary process therefore gets connectivity monitoring at startup and real name lookups, whether it wants them or not. Let whoever assembles a container choose the resolver that TimeoutDns receives, and choose whether the monitor is built at start or on first request. SessionModule.module must keep working exactly as it does today for the app.

SessionModule exposes one value, `module`, and everything in it is fixed when the object is initialised. Two of its definitions decide how the container touches the network. The `Dns` single passes `Dns.SYSTEM` as the third constructor argument of `TimeoutDns`, and the `NetworkStateMonitor` single is declared with `createdAtStart = true`. Neither choice can be influenced by the code that loads the module.

For the app this is what is wanted, and the app's module list takes `SessionModule.module` as it stands. The trouble begins with any other container. A test that loads the module to resolve one session object also gets a `ConnectivityStateMonitor` as soon as Koin starts, together with the registration and build-config helper that the monitor asks for. If it then makes a request through the resolver, `TimeoutDns` is backed by the real system lookup.

Koin's own answer would be to override definitions from a later module. That fits both cases poorly. Overriding `Dns` replaces the whole `TimeoutDns` object, so the test no longer exercises the timeout wrapper unless it repeats the construction with the two graph dependencies. Overriding the monitor means replacing the implementation merely to change when it is built, and whether the eager registration of the first definition then disappears probably depends on the Koin version.

I therefore want the two choices to be inputs of the module itself. A function `create` with two parameters can hold the existing `module { ... }` block, changed only where those two values are written, and the existing property becomes the result of calling it without arguments. The defaults are `Dns.SYSTEM` and `true`, which are the values written in the definitions today. There is still one list of definitions, so the app's variant and any other cannot drift apart.

I considered reading the options from the graph, for instance as an optional resolver under a qualifier. That could work for the resolver, because its definition lambda runs late. It cannot work for `createdAtStart`, which is an argument to `single` and is needed while the module is being declared, before any container exists. Plain function parameters suit both options, and they leave the default visible in the signature.

Take the default path first. Today `SessionModule.module` gives `TimeoutDns(get(), get(), Dns.SYSTEM)` and a monitor with `createdAtStart` equal to `true`. Afterwards the property is `create()`, so `baseDns` is `Dns.SYSTEM` and `startNetworkMonitor` is `true`, and both definitions receive the same values as before. The property also gets an explicit `Module` type, which is the type that Koin's `module` function returns, so the existing reference compiles as it did.

Now take a test that has a resolver `fixedDns` returning a loopback address for every host. At present it has no way to hand that resolver to this module, and the monitor is built during Koin's start. With `create(baseDns = fixedDns, startNetworkMonitor = false)`, the `Dns` single becomes `TimeoutDns(get(), get(), fixedDns)`, so the timeout wrapper stays in place around the fixed answers. The monitor is declared with `createdAtStart = false`, so it is built only when something first asks for `NetworkStateMonitor`.

Some limits need to be written down. Turning off the early start does not remove the monitor: the first lookup still builds it, along with its registration. Loading both `module` and a result of `create` into one container defines every type twice, so a container should take one or the other. Touching `create` also initialises the object and therefore declares the default module, but declaring definitions resolves none of them. The included `NetworkModule2` takes no options, so anything it sets up for itself is unaffected by the two parameters, and a comment beside `includes` should say so.

The name `module` deserves some care, because inside the object it is both the property and Koin's builder function. The present code already calls the builder while initialising a property of the same name, and `Module` offers no `invoke` that takes a lambda, so the call inside `create` still reaches the builder. Giving both the property and the function explicit types also spares the compiler from inferring one from the other. Several comments have to follow the change: the file header says the monitor is built as soon as Koin starts, and the notes above the two definitions describe the system resolver and the early start as unconditional.

A test should pin down both paths. With a fake `NetworkCallbackRegistrar` loaded as an override, the default module should construct the monitor during start, while a module created with `startNetworkMonitor = false` should construct it only after the first `get<NetworkStateMonitor>()`. A second test should pass a recording `Dns`, resolve `Dns` from the container, and check both that the result is a `TimeoutDns` and that a lookup reaches the recording resolver. The latter rests on `TimeoutDns` delegating to its third argument, which it probably does but which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's session and network-state objects in a Koin module so that other components
  * can resolve them by type. Each single definition yields one shared instance per Koin container,
- * built on first request. The exceptions are the network-state monitor, which is built as soon as
- * Koin starts, and the redirect resolver, a factory that is built anew for each request.
+ * built on first request. The exceptions are the network-state monitor, which by default is built
+ * as soon as Koin starts, and the redirect resolver, a factory that is built anew for each request.
+ * The app loads SessionModule.module. A container with other needs, such as one for a test or a
+ * secondary process, can load the result of SessionModule.create() instead, which has the same
+ * definitions but lets the caller choose the underlying DNS resolver and the monitor's start.
  * Constructor arguments come from get(), so every type they need must be defined here, in the
  * included NetworkModule2 module, or in another module loaded into the same container. Several
  * definitions are also bound to an interface, so one instance answers both lookups.
@@ -40,17 +43,40 @@
 import app.network2.NetworkStateMonitor
 import app.network2.NetworkUtils
 import okhttp3.Dns
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object SessionModule {
 
-    val module = module {
+    /**
+     * The module as the app loads it: TimeoutDns receives the platform's system resolver, and the
+     * network-state monitor is built when Koin starts.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds a module with the same definitions as [module], but with a choice of how it touches
+     * the network.
+     *
+     * Load either [module] or one result of this function into a container, never both, because
+     * they define the same types.
+     *
+     * @param baseDns the resolver that TimeoutDns receives. Lookups of Dns still return the
+     * TimeoutDns instance, not this resolver itself.
+     * @param startNetworkMonitor whether the network-state monitor is built when Koin starts. If
+     * false, it is built on first request, like the other single definitions.
+     */
+    fun create(
+        baseDns: Dns = Dns.SYSTEM,
+        startNetworkMonitor: Boolean = true,
+    ): Module = module {
 
         // This is the resolver handed to clients that ask for Dns: TimeoutDns receives two
-        // dependencies from the graph plus the platform's system resolver.
+        // dependencies from the graph plus the base resolver, which is the platform's system
+        // resolver unless the caller of create() chose another.
         single<Dns> {
-            TimeoutDns(get(), get(), Dns.SYSTEM)
+            TimeoutDns(get(), get(), baseDns)
         }
 
         // The session interceptor that NetworkModule2's clients run: each evaluator answers one
@@ -153,9 +179,10 @@
                 applicationContext = get()
             )
         }
-        // createdAtStart builds the monitor when Koin starts instead of on first use, and anything
-        // it resolves is built at that point too.
-        single<NetworkStateMonitor>(createdAtStart = true) {
+        // By default createdAtStart builds the monitor when Koin starts instead of on first use,
+        // and anything it resolves is built at that point too. With startNetworkMonitor = false
+        // all of that waits until the monitor is first requested.
+        single<NetworkStateMonitor>(createdAtStart = startNetworkMonitor) {
             ConnectivityStateMonitor(
                 registration = get(),
                 buildConfigHelper = get()
@@ -191,7 +218,8 @@
         }
 
         // Loading this module also loads NetworkModule2's definitions into the same container, so
-        // get() calls in either module can resolve definitions from the other.
+        // get() calls in either module can resolve definitions from the other. The options of
+        // create() apply only to the definitions above, not to how NetworkModule2 declares its own.
         includes(NetworkModule2.module)
     }
 }
